After an image is copied without accompanying text, the system clipboard is left holding an empty string. The only general question the clipboard helper answers is whether the system clipboard has text, so it says no even though a paste would still insert the image. Menus relying on that answer hide a paste that would work.

Screens should be able to ask what kind of data a paste would start from right now: text, html, an image, or nothing. The answer must follow the same rules as pasting and must alter neither clipboard. The existing text check and paste results stay as they are.

The helper looks after two clipboards, and the question "is there something to paste" is answered for only one of them. hasText asks mClipboardManager, the system text clipboard, and nothing else. doPaste works differently: it weighs the system text against the office entries before deciding where the data comes from. The two can therefore disagree, and they do so in an ordinary situation.

That situation is an image copy. The comment near the end of OnEditCopyCut already states it: when neither text nor text-type data is given, copyToSystem stays empty and setText puts an empty string on the system clipboard. From then on hasText should report false, because an empty string is not text. The image path, though, is what the copy was for, and it sits in the office clipboard ready for use.

Take an image copy with no text and the path "/clip/a.png". In doPaste, the branch for hasText() == false sets bUserSystemClipboard to the result of strHtml.length() == 0 && strImagePath.length() == 0. The path is not empty, so the flag is false and the office data remains in play. A paste would go ahead, while anyone who asked hasText first was told there was nothing there.

This matters because I know that the popup menu checks hasText before it offers and performs a paste through doPaste. With the image above, the user copies a picture and then gets no paste entry for it. The helper has the knowledge needed to answer properly, but it keeps that knowledge inside a method whose job is to perform the paste.

The tempting shortcut is to make hasText return true when the office clipboard holds an image. I reject that. Its name promises text, and the activity passes its result on as a 1 or 0 answer and also fetches the text through getText. Telling those callers there is text when there is only a picture would exchange one wrong answer for another. So hasText keeps its behaviour, and I only document that it covers the system clipboard alone.

What I add is a separate question, getPasteDataType, which returns one of the existing CLIPBOARD_DATA_TYPE values. Those constants already name text, html and image path, so a second set of names for the same three things would only invite mix-ups. The missing value is "nothing", and I add CLIPBOARD_DATA_TYPE_NONE for it. Its number is -1, because mBackupType already starts at -1 to mean that no copy has happened, and the field can now say so by name. A plain yes or no would be enough to show or hide a menu entry, but the type costs nothing more and lets a screen tell a picture from text.

The answer is only useful if it agrees with what a paste does. At present the rule for choosing the system clipboard is spread over three branches in doPaste: no system text, system text of length zero, and system text that differs from the office text. The first and the second assign exactly the same expression. Copying all that into the query would leave two versions that could drift apart, so I move the rule into a small private method, isSystemClipboardUsed, and have both sides call it.

The merged rule has two cases. If the system string is empty, the system clipboard counts as used only when both html and image path are empty. If it is not empty, it counts as used when it differs from the office text. Treating "hasText is false" as an empty string is safe, since the two old branches gave the same result for both. In doPaste the direct IEditDocument call now also requires a non-empty system string, because the flag alone can be true when there is nothing to insert.

With office text "abc" and system text "xyz", the present code finds a difference, calls IEditDocument(2, 0, "xyz") for a plain paste and sets the flag. The new code sets the flag first through the shared rule, sees that strSystem is not empty, and makes the same call. Value and format pastes still pass 3 and 4 as the first argument, with value checked first. For this state getPasteDataType returns CLIPBOARD_DATA_TYPE_TEXT, because the differing system text is what a paste would take.

With all entries and the system text empty, the present code sets the flag without calling IEditDocument. The new code does the same, since the length check blocks the call, and the flag still leads on to the step that empties the office clipboard. The query answers CLIPBOARD_DATA_TYPE_NONE here. For the "/clip/a.png" case the shared rule gives false, the query finds a non-empty image path, and it returns CLIPBOARD_DATA_TYPE_IMGPATH, where hasText alone would have said no.

When the office data is in play, I test the image path first, then html, and otherwise report text. The last step needs no check for emptiness. If there is neither an image path nor html and the system clipboard is not the one used, the system string must be non-empty and equal to the office text, so there is text to paste. An image copied with a caption also works: the caption is the same on both sides, the rule gives false, and the image is reported.

There is one limit I prefer to state in the comment instead of hiding it. The type says which data a paste starts from, not the exact call that results. The later part of doPaste probably picks a different form for some documents, for example plain text in place of html in a sheet, and that should be checked before a screen promises formatted output. I leave that choice alone, as changing it would alter what existing pastes produce.

The query has to be free of side effects, since a menu may ask every time it opens. It opens the office clipboard in "get" mode, reads three entries and closes it, and it never calls Empty the way a paste can. Once thisFinalize has cleared the manager, the query returns the "nothing" value. The cost is one extra read of the office clipboard per question, which seems fair for something asked when a menu is shown.

A test should pin the query and the paste side by side for the same state. The useful states are an image without text, an image with a caption, html with matching text, office "abc" against system "xyz", and everything empty. For each, it should check the returned type, check that both clipboards are untouched after the query, and check that plain, value and format pastes of the differing system text still send 2, 3 and 4. The menus can take up the new question separately; until they do, they behave as they do today.

@@ -30,6 +30,12 @@
 	public static final int CLIPBOARD_DATA_TYPE_HTML = 1;
 	public static final int CLIPBOARD_DATA_TYPE_IMGPATH = 2;
 
+	/**
+	 * Means "no data": the value of mBackupType before any copy, and the answer of
+	 * getPasteDataType when there is nothing to paste. Not a valid nType for OnEditCopyCut.
+	 */
+	public static final int CLIPBOARD_DATA_TYPE_NONE = -1;
+
 	private PLActivity mActivity;
 
 	private ClipboardManager mClipboardManager;
@@ -41,7 +47,7 @@
 	 */
 	private String mBackupData = new String();
 	private String mBackupText = new String();
-	private int	   mBackupType = -1;
+	private int	   mBackupType = CLIPBOARD_DATA_TYPE_NONE;
 	
 	private EvInterface mEvInterface = null;
 
@@ -65,6 +71,10 @@
 		mClipboardManager = null;
 	}	
 	
+	/**
+	 * Looks at the system clipboard only. An image copied without text is not seen here; use
+	 * getPasteDataType to find out whether a paste has anything to insert.
+	 */
 	public boolean hasText() {
 		if (mClipboardManager != null) {
 			return mClipboardManager.hasText();
@@ -132,6 +142,49 @@
 		if (btext != null) {
 			setText(new String(btext));
 		}
+	}
+	
+	/**
+	 * Tells which type of data a paste would start from now, as one of the CLIPBOARD_DATA_TYPE
+	 * values, or CLIPBOARD_DATA_TYPE_NONE when there is nothing to paste. Changes neither
+	 * clipboard. Depending on the open document, doPaste may still insert another form of the
+	 * same data, such as the text that belongs to the html.
+	 */
+	public int getPasteDataType() {
+		if (mClipboardManager == null)	return CLIPBOARD_DATA_TYPE_NONE;
+		
+		BrClipboardManager mgr = new BrClipboardManager();
+		mgr.Open("get", "");
+		byte[] bhtml = mgr.GetData("html");
+		byte[] bimg = mgr.GetData("imgpath");
+		byte[] btext = mgr.GetData("text");
+		mgr.Close();
+		
+		String strHtml = (bhtml != null) ? new String(bhtml) : "";
+		String strImagePath = (bimg != null) ? new String(bimg) : "";
+		String strText = (btext != null) ? new String(btext) : "";
+		String strSystem = hasText() ? getText() : "";
+		
+		if (isSystemClipboardUsed(strSystem, strText, strHtml, strImagePath))
+			return (strSystem.length() > 0) ? CLIPBOARD_DATA_TYPE_TEXT : CLIPBOARD_DATA_TYPE_NONE;
+		
+		if (strImagePath.length() > 0)
+			return CLIPBOARD_DATA_TYPE_IMGPATH;
+		if (strHtml.length() > 0)
+			return CLIPBOARD_DATA_TYPE_HTML;
+		// here the system text is not empty and equals the office text
+		return CLIPBOARD_DATA_TYPE_TEXT;
+	}
+	
+	/**
+	 * The rule shared by doPaste and getPasteDataType. System text is used when it differs from
+	 * the office text. With no system text, the system clipboard counts as used only when the
+	 * office clipboard has neither html nor an image path.
+	 */
+	private boolean isSystemClipboardUsed(String strSystem, String strText, String strHtml, String strImagePath) {
+		if (strSystem.length() == 0)
+			return (strHtml.length() == 0 && strImagePath.length() == 0);
+		return strSystem.compareTo(strText) != 0;
 	}
 	
 	public void clearOfficeClipboard() {
@@ -187,33 +240,19 @@
 		}
 		
 		if (mClipboardManager != null) {
-			// With no system text, the system clipboard counts as used only when the office
-			// clipboard has neither html nor an image path; then nothing is pasted and the office
-			// clipboard is emptied.
-			if (mClipboardManager.hasText() == false) {
-				bUserSystemClipboard = (strHtml.length() == 0 && strImagePath.length() == 0);
-			}
-			else {
-				ClipboardManager clipboard = mClipboardManager;
-				String strSystem = clipboard.getText().toString();
+			String strSystem = hasText() ? getText() : "";
+			bUserSystemClipboard = isSystemClipboardUsed(strSystem, strText, strHtml, strImagePath);
 			
-				if (strSystem.length() > 0) {
-					// System text that differs from the office text is pasted directly. Example:
-					// office text "abc", system text "xyz", plain paste gives IEditDocument(2, 0,
-					// "xyz").
-					if (strSystem.compareTo(strText) != 0) {
-						if (bValue)
-							mEvInterface.IEditDocument(3, 0, strSystem);	
-						else if (bFormat)
-							mEvInterface.IEditDocument(4, 0, strSystem);
-						else
-							mEvInterface.IEditDocument(2, 0, strSystem);
-						bUserSystemClipboard = true;
-					}				
-				}
-				else {
-					bUserSystemClipboard = (strHtml.length() == 0 && strImagePath.length() == 0);
-				}
+			// System text that differs from the office text is pasted directly. Example: office
+			// text "abc", system text "xyz", plain paste gives IEditDocument(2, 0, "xyz"). With
+			// no system text nothing is pasted here and the office clipboard is only emptied.
+			if (bUserSystemClipboard && strSystem.length() > 0) {
+				if (bValue)
+					mEvInterface.IEditDocument(3, 0, strSystem);
+				else if (bFormat)
+					mEvInterface.IEditDocument(4, 0, strSystem);
+				else
+					mEvInterface.IEditDocument(2, 0, strSystem);
 			}
 		}
 
@@ -397,7 +436,8 @@
 		mBackupType = nType;
 
 		// copyToSystem stays empty when neither text nor text-type data was given, so an image
-		// copy overwrites the system clipboard with an empty string.
+		// copy overwrites the system clipboard with an empty string. getPasteDataType still
+		// reports the image then, while hasText does not.
 		if (mClipboardManager != null)
 			mClipboardManager.setText(copyToSystem);
 
